The test stand-in for the immersive screen mixin assumes that screen renders never nest. A screen can draw another screen inside its own render, as a popup does with the screen behind it. When that happens, the inner render draws the picture, overlay and raised content at the wrong moment, ends the outer screen's capture early, and leaves the outer screen's content outside the picture. A render that throws before it returns also leaves the above-picture flag set for the next one. Nested renders should behave as the game would, and a render cut short should not spoil later frames or tests.

The stand-in for ImmersiveScreenMixin uses three hooks on Screen. renderHead begins an ImmersiveSurface capture when ImmersiveMode.captures(screen) says so. renderDrawn checks ImmersiveSurface.capturing() and, if it is true, draws the screen pass, the overlay and the content above the picture, pushing a translated matrix and setting the static aboveMoved flag. renderReturn pops the matrix if aboveMoved is set and then calls ImmersiveSurface.end() on every return, whether or not that render began anything.

None of this asks which render it belongs to. The capture state is global to the surface and the flag is one static boolean, so the hooks only work if each screen render runs from head to return with no other screen render inside it. That is not a safe assumption. A popup-style screen renders the screen behind it from inside its own render, so the hooks fire for the inner screen between the outer screen's head and its drawn step.

Take a captured screen A that draws a captured screen B behind it. Today A's head begins the capture, and B's head begins it a second time. B's drawn step sees capturing() true, draws the pass and overlay, pushes and sets aboveMoved. B's return pops, clears the flag and ends the capture. When A reaches its own drawn step, capturing() is false, so A's overlay and raised content are never drawn. A's return then calls end() again on a surface that is already closed. The picture ends up holding only what was drawn before B finished, and everything A draws of its own lands in plain screen space.

Now take a captured A that draws an uncaptured B. B's head begins nothing, but B's drawn step still sees capturing() true because A opened it. So it draws the pass, overlay and raised content at B's point, before A's own widgets, and translates B's tail. B's return pops and ends A's capture. The result is the same broken frame, and the screen that was never meant to be captured is the one that triggers it.

What is missing is a record of which render owns the capture. I want a small per-render record holding the screen, whether that render began the capture, and whether it moved the content above. The records go on a stack, innermost first, because nesting is the whole point. The head pushes a record. The drawn step and the return act only on the top record, and only if it belongs to the screen the hook was called for. The return pops the record, undoes its own matrix push, and ends the capture only if that record began it.

I considered two simpler fixes. A single counter of render depth would tell nested renders apart, but it would still need a separate slot per depth for the above-moved flag, so a stack of records is the honest shape. Remembering only the capturing screen in one field would fix the capture owner but not the flag, and it would not let the return tell whether it belongs to the top render. The stack needs ArrayDeque and Deque from java.util. The file has no java.util imports yet, since it writes java.util.Map and java.util.List in full, so I add the two imports in their own group after the joml ones.

The rule for who captures is this: a render captures only if no render already in progress holds the capture and ImmersiveMode.captures(screen) agrees. The outermost captured screen therefore owns the picture. Anything drawn inside its render, captured or not, draws its content into the same graphics, which the owner's drawScreenPass later takes into the picture. When an uncaptured outer screen draws a captured one behind it, the inner render owns the capture, as it effectively does today, and it still ends it at its own return. That case, and the plain unnested case, come out as before.

The drawn step keeps its ImmersiveSurface.capturing() test next to the new ownership test. It is probably there because begin may decline to open a capture, for instance when no picture target exists. I see no reason to stop respecting that.

The return no longer calls end() unconditionally. For a render that began nothing, that call is probably a no-op on a surface that is not capturing. In the unnested case nothing visible changes. In the nested case, dropping that call is exactly the point.

A second weakness comes with the static flag: mixin return hooks do not run when the method throws. If a screen render throws after the drawn step, today aboveMoved stays true. The next render of any screen then pops a matrix it never pushed on its return, and the capture may stay open. With a stack, the same failure would leave a stale record that claims the capture, and every later screen would refuse to capture. So stale records must be dropped somewhere a render cannot be in progress.

Two points qualify. The frame's start, Minecraft.runTickHead, comes before any screen render of that frame, so a record still open there must come from a render that threw. apply() is the other point. Tests call it at the start of each class in the same JVM, and some of them drive screen rendering directly, so a failure in one test class could otherwise leak into the next. Dropping a record ends the capture if that record held it, but it does not pop matrices, because the graphics those pushes belonged to went with the failed frame. The runTickHead lambda becomes a block so that the drop runs just before ImmersiveMode.frameStarted, and the apply() javadoc says that open renders are dropped first.

If a drawn or return hook arrives for a screen that is not the top record, the helper that fetches the current render returns nothing and the hook does nothing. That covers a render whose head ran before apply() wove the hooks, or whose record was just dropped. Doing nothing there is safer than popping someone else's record or ending someone else's capture.

A test should pin down the two nested cases. A captured screen that renders another captured screen inside its render should draw the overlay and raised content exactly once, at the outer screen's drawn step. The capture should end once, at the outer return, and ImmersiveSurface.capturing() should stay true across the inner return. A captured screen that renders an uncaptured one should show the same. An uncaptured popup over a captured screen should still capture the inner one and end it at the inner return. A render that throws mid-way should leave the next frame's capture and matrix stack exactly as a clean run does, both after a tick and after apply().

The callers all call StandInWeave.apply() with no arguments, and some call player(level, profile). Neither signature changes, and the only new work in apply() is the drop, which is empty on a fresh JVM. The other hooks, the pose, the avatar draws and the chunk maps are untouched.

@@ -65,6 +65,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Test support: what the mod's server mixins add once applied, since nothing weaves them here. The
  * chunk maps declare the accessor interfaces ({@link ChunkMapAccessor}, {@link TrackedEntityAccessor}),
@@ -156,13 +159,34 @@
         }
     }
 
-    /** {@code ImmersiveScreenMixin}: whether the content above the picture was moved (and is to be moved back). */
-    private static boolean aboveMoved;
+    /** {@code ImmersiveScreenMixin}: one screen render in progress, from its head to its return. */
+    private static final class ScreenRender {
+        final Screen screen;
+        /** Whether this render began the capture, and so alone draws into the picture and ends it. */
+        final boolean captures;
+        /** Whether the content above the picture was moved (and is to be moved back). */
+        boolean aboveMoved;
+
+        ScreenRender(Screen screen, boolean captures) {
+            this.screen = screen;
+            this.captures = captures;
+        }
+    }
+
+    /**
+     * {@code ImmersiveScreenMixin}: the screen renders in progress, innermost first, since a screen may draw
+     * another (the one behind a popup, say) inside its own render.
+     */
+    private static final Deque<ScreenRender> screenRenders = new ArrayDeque<>();
     /** {@code ImmersiveWorldViewMixin}: the pose before the view bob, while the immersive mode runs. */
     private static Matrix4f beforeViewBob;
 
-    /** Makes the chunk maps of levels created from now on woven ones, and weaves the hooks named above and the client's frame. */
+    /**
+     * Makes the chunk maps of levels created from now on woven ones, and weaves the hooks named above and the client's frame.
+     * A screen render an earlier run left open (one that threw before its return) is dropped first.
+     */
     public static void apply() {
+        dropScreenRenders();
         ChunkMap.FACTORY = WovenChunkMap::new;
         EntityRenderDispatcher.FACTORY = WovenDispatcher::new;
         // FavouritesFanMouseMixin: while the fan owns the pointer, the motion steers it and the camera stays still.
@@ -194,8 +218,12 @@
 
     /** The client mixins that the frame reaches, each at its target's hook. */
     private static void weaveFrame() {
-        // ImmersiveMinecraftMixin: the frame's start, on the game's clock.
-        Minecraft.runTickHead = () -> ImmersiveMode.frameStarted(Util.getNanos());
+        // ImmersiveMinecraftMixin: the frame's start, on the game's clock. No screen render outlives a frame, so one
+        // still open here threw before its return and is dropped.
+        Minecraft.runTickHead = () -> {
+            dropScreenRenders();
+            ImmersiveMode.frameStarted(Util.getNanos());
+        };
         // ImmersiveGameRendererMixin: the immersive frame begins and the cursor goes where the mode asks.
         GameRenderer.updateHead = deltaTracker -> {
             ImmersiveMode.beginFrame(deltaTracker.getGameTimeDeltaPartialTick(true));
@@ -257,26 +285,30 @@
         };
         PoseStack.Pose.FACTORY = WovenPose::new;
         // ImmersiveScreenMixin: a captured screen drawn into the floating picture, the overlay and the content above it.
+        // Only the outermost captured render captures; a screen drawn inside another's render leaves that capture alone.
         Screen.renderHead = (screen, graphics, mouseX, mouseY, partialTick) -> {
-            if (ImmersiveMode.captures(screen)) ImmersiveSurface.begin(StandInWeave::drawGuiIntoPicture);
+            ScreenRender render = new ScreenRender(screen, !captureOpen() && ImmersiveMode.captures(screen));
+            screenRenders.push(render);
+            if (render.captures) ImmersiveSurface.begin(StandInWeave::drawGuiIntoPicture);
         };
         Screen.renderDrawn = (screen, graphics, mouseX, mouseY, partialTick) -> {
-            if (ImmersiveSurface.capturing()) {
+            ScreenRender render = currentRender(screen);
+            if (render != null && render.captures && ImmersiveSurface.capturing()) {
                 ImmersiveSurface.drawScreenPass(StandInWeave::drawGuiIntoPicture);
                 ImmersiveMode.drawOverlay();
                 graphics.nextStratum();
                 graphics.pose().pushMatrix();
                 graphics.pose().translate(ImmersiveMode.aboveX(), ImmersiveMode.aboveY());
-                aboveMoved = true;
+                render.aboveMoved = true;
                 ImmersiveMode.drawAbove();
             }
         };
         Screen.renderReturn = (screen, graphics, mouseX, mouseY, partialTick) -> {
-            if (aboveMoved) {
-                aboveMoved = false;
-                graphics.pose().popMatrix();
-            }
-            ImmersiveSurface.end();
+            ScreenRender render = currentRender(screen);
+            if (render == null) return;
+            screenRenders.pop();
+            if (render.aboveMoved) graphics.pose().popMatrix();
+            if (render.captures) ImmersiveSurface.end();
         };
         // The terrain mixins: ImmersiveTerrainChunksMixin, ImmersiveTerrainPipelineMixin, ImmersiveTerrainProgramsMixin, ImmersiveTerrainShaderMixin.
         ChunkSectionsToRender.renderGroupReturn = (group, pass) -> {
@@ -368,6 +400,24 @@
     /** {@code ImmersiveArmorPlayerMixin}'s session: the preview's while the immersive menu runs, else none. */
     private static int previewSession() {
         return ImmersiveMode.running() ? ImmersiveMode.session() : WorldPose.NO_SESSION;
+    }
+
+    /** {@code ImmersiveScreenMixin}: whether a screen render in progress holds the capture. */
+    private static boolean captureOpen() {
+        return screenRenders.stream().anyMatch(render -> render.captures);
+    }
+
+    /** The innermost screen render in progress if it is this screen's; else none, the hook being one whose head was never seen. */
+    private static ScreenRender currentRender(Screen screen) {
+        ScreenRender render = screenRenders.peek();
+        return render != null && render.screen == screen ? render : null;
+    }
+
+    /** Forgets the screen renders in progress, ending the capture one of them held; their matrices went with their frame. */
+    private static void dropScreenRenders() {
+        while (!screenRenders.isEmpty()) {
+            if (screenRenders.pop().captures) ImmersiveSurface.end();
+        }
     }
 
     /** {@code ImmersiveScreenMixin}'s own draw of the screen's GUI into the picture, the main render target swapped meanwhile. */
